The layout picker in the collage screen gives no sign of which layout is currently chosen. Tapping a preview applies it, but every row keeps looking the same, and other code cannot ask the adapter which layout is active. We want the tapped preview to stay marked as selected until another one is tapped. Code should also be able to read, set or clear the selection. When the list of layouts is swapped out for a different photo count, an old choice must not stay marked on a row it no longer belongs to.

Right now onBindViewHolder sets up each preview: line drawing on, touch off, layout set, pieces added. It also puts a fresh PuzzleItemClickListener on the itemView for that row's layout. That listener passes the layout on to whatever PuzzleSelectListener the adapter holds, which in practice is a ThemeSelectHandler built by Collage. The adapter forgets the tap once it happens. No field records which layout was picked, and nothing in the bind path changes how a row looks depending on a choice. So the user sees a strip of identical-looking previews, and nothing in the program can ask the adapter what is active.

I want the adapter to remember the chosen layout and to show it on the row. The obvious way to show it is the itemView's selected state. The bind path already owns the itemView, and setSelected is plain View API, so I add nothing to the library calls the file makes. A state-list background in item_puzzle would then draw the highlight. Whether that row layout already has such a selector still has to be checked, but the adapter's part is the same either way.

The first design question is whether to store a position or the layout object. Callers replace layouts directly and then call notifyDataSetChanged; CollageRemoveCallback, for example, assigns AppUtils.straightLayouts(collage.bitmaps.size()). The adapter is never told that the list changed, so a stored position would silently point at a different layout in the new list. That is exactly the stale highlight the task warns about. Storing the PuzzleLayout reference avoids this. A row is selected when its layout is the same object as selectedLayout. If the new list is built from fresh objects, as it probably is, no row matches and the highlight disappears on its own. The getters only report a selection while the layout is still in layouts, so getSelectedLayout returns null and getSelectedPosition returns RecyclerView.NO_POSITION once the choice has gone away.

The second question is how a tap reaches the selection. PuzzleItemClickListener belongs to other code and is built as new PuzzleItemClickListener(this, layout). I don't want to change its constructor or its reporting. So the bind path still creates it, but now wraps it in a View.OnClickListener. The wrapper first calls setSelectedLayout(layout) and then hands the click to the original listener. Selecting first means a listener that asks the adapter for the selection during the callback already sees the new choice. To capture layout in the anonymous class, I declare it final.

setSelectedLayout returns early when the layout is already selected. Otherwise it finds the old and new indexes through indexOfLayout, which treats a null list or a null layout as NO_POSITION. It stores the new layout and calls notifyItemChanged only for the indexes that exist. Rebinding those rows is safe, because the bind path already sets each preview up fully on every bind, as the holder's comment says. The rebind then sets the selected state from the stored layout. clearSelection is just setSelectedLayout(null), so it refreshes the previously marked row if there was one.

An example with layouts [A, B, C] and nothing chosen. Today, tapping B reports B through PuzzleItemClickListener and all three rows look the same afterwards. With the change, the tap stores B and finds no old index. It calls notifyItemChanged(1), B is reported as before, and row 1 then rebinds with setSelected(true) on the next layout pass. Tapping C next refreshes rows 1 and 2, so only row 2 stays selected, and getSelectedPosition returns 2. If a caller then assigns a new list [D, E] and calls notifyDataSetChanged, every row rebinds with setSelected(false), and getSelectedLayout returns null.

There are a few edge cases. If the same layout object appears twice in layouts, both rows match by identity and both show as selected, while getSelectedPosition reports the first one, since indexOf uses equals. For PuzzleLayout that is probably identity too. If a caller keeps the same layout objects across a refresh, the selection survives, which is the right result for a list that has not really changed. Calling setSelectedLayout with a layout that is not in the list stores it but refreshes only the previously selected row, if there was one, and reports nothing until such a list shows up. The bitmap filling and getItemCount are left exactly as they are.

What callers get today does not change. The fields layouts, bitmaps and listener keep their names and types, so LayoutLoadTask, CollageRemoveCallback, Collage and the layouts test still compile and behave the same. The listener is still reached on every tap with the row's layout. The new public methods are additions only. The file's header comment and the bind comment describe the click path, so both need to mention the selection step. The class comment should say that a selected row is marked.

A test should check four things. After a simulated click on a bound row, getSelectedLayout returns that row's layout and the listener is still called. Selecting a second layout moves the selection. Assigning a fresh layouts list makes getSelectedLayout return null and getSelectedPosition return NO_POSITION. clearSelection leaves nothing selected.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of layout previews with touch turned off. Each row takes one PuzzleLayout
  * from layouts and is filled from the shared bitmaps list. Callers replace layouts and bitmaps
  * directly and then call notifyDataSetChanged, as LayoutLoadTask and CollageRemoveCallback do. A
- * row tap reaches PuzzleItemClickListener, which reports that row's layout.
+ * row tap first marks that row's layout as the selected one, then reaches PuzzleItemClickListener,
+ * which reports that layout. The selected row has its itemView in the selected state. Selection
+ * follows the layout object, so after layouts is replaced with new objects no row is selected.
  */
 package app.photo.ui;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Shows one preview per layout in layouts, filled with bitmaps.
+ * Shows one preview per layout in layouts, filled with bitmaps, and marks the selected layout.
  */
 public class PuzzleAdapter extends RecyclerView.Adapter {
 
@@ -29,18 +31,32 @@
     public List<Bitmap> bitmaps = new ArrayList<>();
     public PuzzleAdapter.PuzzleSelectListener listener;
 
+    /**
+     * The layout last chosen, kept by identity so that replacing layouts drops the highlight.
+     */
+    private PuzzleLayout selectedLayout;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PuzzleAdapter.PuzzleViewHolder puzzleViewHolder = (PuzzleAdapter.PuzzleViewHolder) holder;
-        PuzzleLayout layout = layouts.get(position);
+        final PuzzleLayout layout = layouts.get(position);
         puzzleViewHolder.puzzleView.setNeedDrawLine(true);
         puzzleViewHolder.puzzleView.setNeedDrawOuterLine(true);
         // Previews take no touch of their own, so a tap is handled by the itemView click listener
         // set below.
         puzzleViewHolder.puzzleView.setTouchEnable(false);
         puzzleViewHolder.puzzleView.setPuzzleLayout(layout);
-        // A new listener on every bind ties the click to this position's layout.
-        puzzleViewHolder.itemView.setOnClickListener(new PuzzleItemClickListener(this, layout));
+        puzzleViewHolder.itemView.setSelected(layout == selectedLayout);
+        // A new listener on every bind ties the click to this position's layout. The tap selects
+        // the layout before PuzzleItemClickListener reports it, so the listener sees the new choice.
+        final PuzzleItemClickListener clickListener = new PuzzleItemClickListener(this, layout);
+        puzzleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedLayout(layout);
+                clickListener.onClick(v);
+            }
+        });
         if (bitmaps != null) {
             int size = bitmaps.size();
             // When the layout has more areas than there are bitmaps, the bitmaps repeat in order.
@@ -65,6 +81,42 @@
         return layouts == null ? 0 : layouts.size();
     }
 
+    /**
+     * Returns the selected layout, or null when none is selected or it is no longer in layouts.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        return indexOfLayout(selectedLayout) == RecyclerView.NO_POSITION ? null : selectedLayout;
+    }
+
+    /**
+     * Returns the position of the selected layout, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return indexOfLayout(selectedLayout);
+    }
+
+    /**
+     * Marks layout as selected and refreshes the rows whose highlight changes. Null clears it.
+     */
+    public void setSelectedLayout(PuzzleLayout layout) {
+        if (layout == selectedLayout) return;
+        int oldPosition = indexOfLayout(selectedLayout);
+        selectedLayout = layout;
+        int newPosition = indexOfLayout(layout);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedLayout(null);
+    }
+
+    private int indexOfLayout(PuzzleLayout layout) {
+        if (layout == null || layouts == null) return RecyclerView.NO_POSITION;
+        int index = layouts.indexOf(layout);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     public interface PuzzleSelectListener  {
 
     }
